The tab labels on the my-articles screen can fall back to "作文(0)" and "评论(0)" after the real counts have been shown. A count from MyArticleTotalChangeEvent is written onto the tab view only. The label list the tabs are built from keeps the zero values, so whenever the tabs are rebuilt the counts are lost. This happens when the pager adapter reports a change or when the activity is recreated, for example on rotation. The screen should keep showing the last counts it received through any rebuild or restore, and should never overwrite a newer count with an older one.

Today the activity keeps its labels in `tabs`, a two-element list initialised to "作文(0)" and "评论(0)". The `TabLayoutMediator` created in `onCreate` reads from that list through its callback `tab.setText(tabs.get(i))`. When `onTotalCountChange` receives a `MyArticleTotalChangeEvent`, it calls `binding.tabLayout.getTabAt(0).setText(...)` or `getTabAt(1).setText(...)` directly and never touches `tabs`. The comment in `onCreate` even says so: later counts "are not stored in this list".

That split causes the bug. The mediator is attached with the short constructor, so auto refresh is on. Whenever the ViewPager2 adapter signals a data change, the mediator removes all tabs and creates them again from the callback. Any label set directly on the old tab objects is gone, and the new tabs read the stale zero labels from `tabs`. The same thing happens one level up when the activity is recreated. The new instance starts with the initialiser's zero labels. Nothing carries the counts over unless the fragments happen to post fresh events.

Take an event with articleNum 5 and commentNum null. Under the present lines the first tab shows "作文(5)" and the second keeps "评论(0)", while `tabs` is still ["作文(0)", "评论(0)"]. After a mediator repopulation the first tab reads "作文(0)" again. Under the new lines the handler first stores "作文(5)" at index 0 of `tabs` and then pushes the list to the tab views. A repopulation therefore builds "作文(5)" and "评论(0)", which is exactly what was on screen.

The natural fix is to make `tabs` the single source of truth. The handler updates the list, and one helper copies the list onto whatever tabs exist. I prefer this to detaching the mediator or turning auto refresh off. Turning auto refresh off would leave the tab strip out of sync with the pager whenever the adapter really changes. Storing the text rather than separate integer counts also keeps the mediator callback untouched, and the label format stays exactly "作文(n)" and "评论(n)" as today.

The helper loops up to the smaller of `tabs.size()` and `binding.tabLayout.getTabCount()` and skips a null `getTabAt` result. The present handler assumes both tabs exist. With the list as the source, a tab that is missing at that moment does not matter, because the mediator will pick up the stored label when it creates the tab. I am naming the indices with constants for the article and comment tabs. The handler and the save/restore logic then agree on which slot is which, and the comment on `tabs` still warns that the order must match the fragment order added in `onCreate`.

For recreation I save a copy of `tabs` as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I copy into a plain `ArrayList` because `tabs` is an anonymous subclass created by the double-brace initialiser. Putting that subclass straight into the bundle would be odd, and a copy is cleaner. On restore I only accept a saved list whose size equals `tabs.size()`. A bundle written by a differently shaped screen then cannot shift labels onto the wrong tab.

The ordering of the restore needs care. `onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls this class's `onCreate()` from the framework `onCreate`, which would mean the mediator and the EventBus registration already exist when the restore happens. If a restored fragment loads its data quickly and posts an event during start, the handler may already have written a fresh count before the restore runs. Blindly copying the saved list back would then replace a newer count with an older one. To prevent that, I keep a small boolean array that records per tab whether an event has delivered a count since this instance was created. The restore only fills slots that have not been updated yet. An event that carries only articleNum marks only the article slot, so the comment slot can still be restored.

A second example covers that case. Before rotation the labels are "作文(5)" and "评论(3)". After recreation the comment fragment posts commentNum 4 before the restore, and nothing has arrived for articles. The restore then sets index 0 to "作文(5)" and leaves index 1 at "评论(4)". Without the flags the restore would show "评论(3)" until some later event, which is wrong.

A null count in the event still leaves that tab's label unchanged, as the handler's doc comment says. The helper is now called unconditionally at the end of the handler. That is harmless because it only rewrites labels with their current list values. The threading is unchanged: the handler stays on `ThreadMode.MAIN`, and the save and restore callbacks run on the main thread anyway, so `tabs` and the flags are only touched from one thread.

The `tabs` field comment and the `onCreate` comment both become false as written, so I am rewriting them. They now say that counts are stored in `tabs` before they are shown, and that the mediator and a restored instance read from there. The class doc about counts arriving through the event remains true. I need two new imports: `android.os.Bundle` for the state callbacks and `TabLayout` for the tab type in the helper. Callers elsewhere only start this activity by class, so nothing they rely on changes. The public handler keeps its name and signature, and EventBus finds it by the annotation.

A test should pin down three things. First, after an event with articleNum 5, forcing the mediator to repopulate (for example by notifying the adapter of a change) still shows "作文(5)". Second, recreating the activity after counts of 5 and 3 shows both counts without any new event. Third, an event delivered before the restore is not overwritten by the saved label for that tab, while the other tab still gets its saved value.

@@ -1,10 +1,12 @@
 package com.dalsavel.app.ui.user.self;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dalsavel.app.R;
 import com.dalsavel.app.databinding.ActivityUserMyArcticleBinding;
@@ -30,9 +32,18 @@
     private UserViewModel userViewModel;
     private VPStateAdapter pagerAdapter;
     private TabLayoutMediator mediator;
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_COMMENT = 1;
     /**
-     * Initial tab labels with zero counts. The index order must match the fragment order added in
-     * onCreate.
+     * Per tab, whether a count has arrived since this instance was created. A restored label never
+     * replaces a count that has already arrived.
+     */
+    private final boolean[] countReceived = new boolean[2];
+    /**
+     * Current tab labels, starting with zero counts. Counts from MyArticleTotalChangeEvent are
+     * stored here before they are shown, so the mediator's repopulation and a restored instance
+     * show the latest counts. The index order must match the fragment order added in onCreate.
      */
     private List<String> tabs= new ArrayList<String>(){
         {
@@ -59,8 +70,8 @@
         pagerAdapter.addFragment(new MyArticleFragment());
         pagerAdapter.addFragment(new MyCommentFragment());
         binding.viewPager.setAdapter( pagerAdapter);
-        // Labels come from tabs only when the mediator fills the tab layout. Later counts are
-        // written straight to the tabs and are not stored in this list.
+        // The mediator reads labels from tabs whenever it fills the tab layout. Later counts are
+        // stored in this list first, so a repopulation keeps them.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, i) -> tab.setText(tabs.get(i)));
         mediator.attach();
 
@@ -103,11 +114,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTotalCountChange(MyArticleTotalChangeEvent event){
         if(event.getArticleNum() != null){
-            binding.tabLayout.getTabAt(0).setText("作文("+event.getArticleNum()+")");
+            tabs.set(TAB_ARTICLE, "作文("+event.getArticleNum()+")");
+            countReceived[TAB_ARTICLE] = true;
         }
         if(event.getCommentNum() != null){
-            binding.tabLayout.getTabAt(1).setText("评论("+event.getCommentNum()+")");
+            tabs.set(TAB_COMMENT, "评论("+event.getCommentNum()+")");
+            countReceived[TAB_COMMENT] = true;
         }
+        refreshTabLabels();
+    }
+
+    /**
+     * Writes the stored labels onto the tabs that currently exist. A tab missing from the layout
+     * is skipped; it gets its label from tabs when the mediator creates it.
+     */
+    private void refreshTabLabels() {
+        int count = Math.min(tabs.size(), binding.tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabs.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_LABELS, new ArrayList<String>(tabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_LABELS);
+        if (saved == null || saved.size() != tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            // A count delivered before the restore is newer than the saved label.
+            if (!countReceived[i]) {
+                tabs.set(i, saved.get(i));
+            }
+        }
+        refreshTabLabels();
     }
 
     @Override
